After a successful renew exchange, the auto-renew presenter only tells the view that the renew succeeded. The list fetched earlier is not loaded again, so it can still show the state from before the renew unless the screen asks for it once more. Let whoever creates the presenter choose to have the list for the last requested phone number reloaded after each successful renew, with the loading indicator showing while that happens. Screens that do not ask for this must behave as they do today.

Today renewExchangeItem calls userRepository.renewExchange, and its success callback does one thing: it calls renewExchangeSuccess on the view. The comment there says the response body is never read, so the outcome carries no updated list data to the view. The list itself comes only from getDataListAutoRenew, which takes msisdn, passes it to the repository and does not keep it. So after a renew the presenter neither reloads the list nor knows which number it would reload for.

The presenter is the natural owner of this, because it already has both operations. It only needs to remember the number from the latest getDataListAutoRenew call. I make the reload a constructor option, reloadAfterRenew, which defaults to false. The screen builds the presenter with the view as its only argument, and that call still compiles and gets the present behaviour. The default also matters because a view probably could react to renewExchangeSuccess by requesting the list itself, and an unconditional reload would then send the request twice.

Another route is a second renew method that also takes the phone number. I decide against it because the presenter is probably held through its contract type, so a method outside the contract would be out of reach there, and widening the contract is more than this needs. Reading the number out of RenewExchangeRequest is no better, since nothing in this method shows that the request carries it. Remembering msisdn needs no assumption about the request.

The delicate part is the moment at which the reload starts. The obvious place is the success callback, right after renewExchangeSuccess, but doAfterTerminate runs only after the observer has received its result. A reload started in success would call showLoading first, and the renew's own hideLoading would then take the indicator away while the list is still being fetched. So success only sets a local renewed flag, and the doAfterTerminate block hides the indicator and then starts the reload if the flag and the option are both set.

Take a presenter created with only the view, then getDataListAutoRenew("0900000000") followed by a renew that succeeds. For the renew, the view gets showLoading, renewExchangeSuccess and hideLoading, both under the present lines and under the new ones. With reloadAfterRenew set to true, the same three calls are followed by a second showLoading, then getDataSuccess with the fresh list, then hideLoading. If the renew fails, renewed stays false, so the view gets onActionError and hideLoading and no reload follows.

Some cases follow from this shape. If no list was ever requested, lastMsisdn is null and the reload is skipped. If the number changes while a renew is running, the reload uses the newer one, which is the list the user asked for last. I store the number when the request is made rather than when it succeeds, so a renew can also bring in a list whose first load failed. If the reload itself fails, the view gets onActionError after renewExchangeSuccess, which is accurate, because the renew did go through. The comment in success says a successful response only triggers renewExchangeSuccess, so it has to change, and the file header should describe the option.

A test should pin the exact order of view calls with the option on, above all that the second showLoading comes after the renew's hideLoading. It should also check that with the default a renew causes no further getAutoRenew call, and that neither a failed renew nor a renew without an earlier list request causes one when the option is on.

@@ -4,6 +4,10 @@
  * composed with ioToMainSingleTransformer, and the loading indicator is shown on subscribe and
  * hidden after termination. A ResponseObserver then routes the result to success or to error with
  * a BaseException. Each resulting subscription is handed to startSubscription.
+ *
+ * With reloadAfterRenew set, a successful renew is followed by a new fetch of the list for the phone
+ * number requested last. That fetch starts once the renew has hidden the loading indicator, so the
+ * indicator it shows itself stays up until the fetch ends.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autorenew
 
@@ -15,12 +19,23 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
 
-class AutoRenewExchangePresenter(view: AutoRenewExchangeContract.View) : AutoRenewExchangeContract.Presenter(view) {
+/**
+ * @param reloadAfterRenew whether each successful renew also reloads the list. Leave it false when
+ * the view requests the list itself in renewExchangeSuccess.
+ */
+class AutoRenewExchangePresenter(
+        view: AutoRenewExchangeContract.View,
+        private val reloadAfterRenew: Boolean = false
+) : AutoRenewExchangeContract.Presenter(view) {
 
     private val accountRepository = RepositoryHolder.provideAccountRepository()
     private val userRepository = RepositoryHolder.provideUserRepository()
 
+    // Phone number of the latest list request, or null before the first one.
+    private var lastMsisdn: String? = null
+
     override fun getDataListAutoRenew(msisdn: String) {
+        lastMsisdn = msisdn
         accountRepository.getAutoRenew(msisdn)
                 .compose(ioToMainSingleTransformer())
                 .doOnSubscribe { view?.showLoading() }
@@ -38,15 +53,23 @@
     }
 
     override fun renewExchangeItem(request: RenewExchangeRequest) {
+        var renewed = false
         userRepository.renewExchange(request)
                 .compose(ioToMainSingleTransformer())
                 .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doAfterTerminate {
+                    view?.hideLoading()
+                    // Started from success, the reload would have its indicator hidden by this block.
+                    if (renewed && reloadAfterRenew) {
+                        lastMsisdn?.let { getDataListAutoRenew(it) }
+                    }
+                }
                 .subscribeWith(object : ResponseObserver<AutoRenewResponse>() {
 
-                    // The response body is never read; any successful response only triggers
-                    // renewExchangeSuccess.
+                    // The response body is never read; any successful response triggers
+                    // renewExchangeSuccess and allows the reload in doAfterTerminate.
                     override fun success(value: AutoRenewResponse) {
+                        renewed = true
                         view?.renewExchangeSuccess()
                     }
 
